generateQrBitmap can only produce a plain black and white code. A screen that wants its app icon in the middle has to draw over the finished bitmap itself, and the result may no longer scan.

Let callers optionally pass a logo bitmap that appears centred on the code, in its own proportions and on a white backing, with the code staying scannable at any requested size. It is acceptable that a code with a logo holds less data than a plain one. Calls that pass only a size and data must compile and return exactly what they do today.

generateQrBitmap passes the data to QRCodeWriter with a single hint, a MARGIN of 1, and turns the matrix into an IntArray of opaque black and white pixels. It then returns Bitmap.createBitmap(pixels, w, h, ...), and the overload that takes a colour array gives an immutable bitmap. A caller who wants a logo therefore has to copy the result before drawing on it. That caller also has no way to ask for stronger error correction, or to learn where the code sits inside the bitmap.

The missing error correction is the more serious gap. Without an ERROR_CORRECTION hint, ZXing encodes at level L, which recovers only about 7 percent of the codewords. Anything painted over the middle destroys modules, so the level has to be chosen at encoding time and cannot be repaired afterwards. This is why the logo belongs in generateQrBitmap and not in a separate function that accepts a finished bitmap: such a function would receive a code whose redundancy is already fixed.

I add an optional logo parameter that defaults to null. When it is present, the hints also request ErrorCorrectionLevel.H, the strongest level, at about 30 percent. When it is null, the map holds only the margin, as it does now, and the function returns through the same createBitmap call with the same pixels, so a plain code is unchanged down to its immutability. JvmOverloads keeps the two-argument JVM method alongside the longer one, so any Java code or already compiled code that calls it still links.

The size of the logo should not be derived from the size of the bitmap. ZXing scales modules by a whole number and leaves the remainder as white space around the code, so the code can be much smaller than the image. For "HELLO" the code has 21 modules, or 23 with the quiet zone. At size 45 the scale is 1, so the code is only 21 pixels wide. A fifth of the image would be 9 pixels, about 43 percent of the code's width. I therefore use matrix.enclosingRectangle, which gives the left, top, width and height of the dark area. The three finder patterns reach every edge of the code, so this rectangle is exactly the code. A fifth of 21 is 4.2 pixels.

The white backing is a square one fifth of the code wide, which is about 4 percent of its area. That stays well inside what level H can recover and keeps clear of the finder patterns in the corners. The logo fills at most 80 percent of that square, so a white border separates it from the surrounding modules, and transparent areas of the logo show white instead of a patchwork of modules.

Take size 200 and the data "HELLO". Today the call returns a 200 by 200 bitmap with no way to include a logo. With a 64 by 32 logo, the module scale is 8, the code is 168 pixels wide and it starts at 16. The backing is 33.6 pixels wide and runs from 83.2 to 116.8 on both axes. The logo's scale factor is 26.88 / 64, or 0.42, so it is drawn 26.88 by 13.44 pixels around the centre at 100, with its two-to-one shape intact.

Level H has a cost. The largest code holds 1273 bytes at H against 2953 at L, so long data that encodes as a plain code can make QRCodeWriter throw a WriterException once a logo is supplied. I let that exception propagate, as it does now for data that is too long. Lowering the level silently would return a code that might not scan, which is worse than a failure the caller can see.

The logo is drawn through a software Canvas, because the target is an ordinary ARGB_8888 bitmap. Android refuses to draw a bitmap with Config.HARDWARE there and throws an IllegalArgumentException. Image loaders often produce such bitmaps, so the comment on the function says that the logo must be a software bitmap. The logo gets its own Paint, with bitmap filtering on, because it is nearly always scaled.

A test should pin down that a call without a logo gives the same pixels as before. It should also decode a code with an opaque logo back to its data, both at size 200 and at a size such as 45, where the surrounding white space is large. A wide logo should leave white above and below it inside the backing. These tests need a real or emulated Android graphics stack, since they depend on Canvas.

@@ -1,11 +1,16 @@
 /*
- * Builds QR code bitmaps and parses Gson JSON trees. parseString wraps a string in a reader,
+ * Builds QR code bitmaps, optionally with a logo in the centre, and parses Gson JSON trees.
+ * parseString wraps a string in a reader,
  * parses it through parseReader, checks for trailing content and maps low-level errors to Gson
  * exception types.
  */
 package app.ui.shared
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import com.google.gson.JsonElement
 import com.google.gson.JsonIOException
 import com.google.gson.JsonNull
@@ -16,20 +21,54 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
-// QR code generation helper: black modules on a white background
-fun generateQrBitmap(size: Int, data: String): Bitmap {
+// QR code generation helper: black modules on a white background, with an optional centred logo.
+// The logo must be a software bitmap, because a Canvas over a bitmap cannot draw Config.HARDWARE.
+@JvmOverloads
+fun generateQrBitmap(size: Int, data: String, logo: Bitmap? = null): Bitmap {
+    val hints = mutableMapOf<EncodeHintType, Any>(EncodeHintType.MARGIN to 1)
+    if (logo != null) {
+        // The logo hides modules, so the code needs the highest redundancy to stay readable. This
+        // lowers the amount of data that fits.
+        hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+    }
     // The matrix is encoded at size by size with a one-module quiet zone.
-    val matrix = QRCodeWriter().encode(
-        data, BarcodeFormat.QR_CODE, size, size,
-        mapOf(EncodeHintType.MARGIN to 1)
-    )
+    val matrix = QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, size, size, hints)
     val w = matrix.width
     val h = matrix.height
     // Pixels are row-major, so index i maps to x = i % w and y = i / w; with w = 200, index 401 is
     // x 1, y 2.
     val pixels = IntArray(w * h) { if (matrix[it % w, it / w]) 0xFF000000.toInt() else 0xFFFFFFFF.toInt() }
-    return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
+    if (logo == null) {
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
+    }
+    // A bitmap created from a pixel array is immutable, so the logo needs an empty one to draw on.
+    val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+    bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
+    drawCentredLogo(bitmap, logo, matrix.enclosingRectangle)
+    return bitmap
+}
+
+// Draws the logo on a white square in the middle of the code. codeBounds holds left, top, width
+// and height of the code itself, which can be much smaller than the bitmap around it.
+private fun drawCentredLogo(qr: Bitmap, logo: Bitmap, codeBounds: IntArray) {
+    val (left, top, codeWidth, codeHeight) = codeBounds
+    val centreX = left + codeWidth / 2f
+    val centreY = top + codeHeight / 2f
+    val canvas = Canvas(qr)
+
+    // A fifth of the width covers about 4% of the code, well within what level H can recover.
+    val half = codeWidth / 5f / 2f
+    val backing = Paint().apply { color = Color.WHITE }
+    canvas.drawRect(centreX - half, centreY - half, centreX + half, centreY + half, backing)
+
+    // The longer side of the logo fills 80% of the square; the other side keeps the proportions.
+    val scale = half * 2f * 0.8f / maxOf(logo.width, logo.height)
+    val halfW = logo.width * scale / 2f
+    val halfH = logo.height * scale / 2f
+    val target = RectF(centreX - halfW, centreY - halfH, centreX + halfW, centreY + halfH)
+    canvas.drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
 }
 
 // Parses one JSON value leniently and restores the reader's strictness afterwards
